Several description texts for the database actions are typed out twice. Search repeats the read wording for its field list and sort field, and every by-view action repeats the return description of its plain action. A correction made in one copy can easily miss the other. Each shared text should be written once, with all constant names and values unchanged, and the comments should still match.

The by-view return descriptions are deliberately the same as the plain ones. The comment above them says so and gives the delete pair as its example, yet all four are separate literals. The search block is alike: its comment says search reuses the read wording for the field list and the sort field, but both texts are typed again. Only those comments tie the copies together. If someone rewords one sentence, the other keeps the old wording, the comment becomes false, and nothing at compile time notices.

I want the code to state the relationship that the comments only describe. The four by-view return descriptions take their value from the plain constant of the same action, and the two search descriptions take theirs from the read constants. Another option is a new neutral constant that both sides refer to, but that puts extra names into an interface whose every member reaches its implementers. The plain and read constants already own the wording, so pointing at them is enough. I leave SEARCH_FILTERING_CRITEREA_PARAM_DESCRIPTION alone, because it says "retrieved from the database" where the read version says "read from the database". Merging those two would change a text.

Values do not move. CREATE_BY_VIEW_ACTION_RETURN_DESCRIPTION is "An integer that represents the number of records created in the database." today, and it is the same string when it is read through CREATE_ACTION_RETURN_DESCRIPTION. SEARCH_SORT_BY_FIELD_DESCRIPTION is "The field by which the records will be sorted." before and after, now by way of READ_SORT_BY_FIELD_DESCRIPTION. A final String initialised from another constant String is itself a compile-time constant, so uses that need a constant expression still compile, and an identity comparison still sees the same interned object. RDBUtil walks AVAILABLE_FIELDS to find a parameter index; that array holds labels, not descriptions, so the lookup is unaffected.

Some smaller things have to follow. The six constants no longer hold a literal, so their NON-NLS markers have nothing to refer to and should go; Eclipse can report such markers as unnecessary. The header comment says related constants are linked only by naming prefix, which stops being true, so it needs to mention the shared descriptions. The two block comments should say that the text is shared by reference, so that a maintainer who rewords a plain description knows the by-view one follows. If the two ever need to differ, the by-view constant can simply get its own literal again.

A test is hardly needed for behaviour, but a small one could pin the six values against their full expected sentences. Comparing each pair only with each other would prove little, since they are equal by construction from now on. Code compiled against the interface probably has the old values inlined, and as the values are identical, nothing goes stale there.

@@ -2,8 +2,9 @@
  * Holds only string constants for database read, search, update, delete and create actions,
  * including the by-view variants: category names, action display names, action descriptions,
  * parameter labels, parameter descriptions and return-value descriptions. Any class implementing
- * the interface gets every constant without qualification. Related constants are linked only by
- * naming prefix (READ_, SEARCH_, UPDATE_, DELETE_, CREATE_, and *_BY_VIEW_), never by a map. Each
+ * the interface gets every constant without qualification. Related constants are linked by naming
+ * prefix (READ_, SEARCH_, UPDATE_, DELETE_, CREATE_, and *_BY_VIEW_), never by a map. Descriptions
+ * that share one text are written once and refer to the constant that holds the literal. Each
  * trailing //$NON-NLS-1$ marker tells Eclipse string-externalization tooling to leave that literal
  * unflagged.
  */
@@ -100,14 +101,15 @@
 	public static final String READ_SORT_BY_FIELD_DESCRIPTION             = "The field by which the records will be sorted."                             ; //$NON-NLS-1$
 	
 	/**
-	 * Search reuses the read wording for its field list and sort field, and adds descriptions for
-	 * the search string and the fields to search in.
+	 * Search refers to the read constants for its field list and sort field, so rewording those
+	 * changes search as well. It has its own filter wording, and adds descriptions for the search
+	 * string and the fields to search in.
 	 */
-	public static final String SEARCH_AVAILABLE_FIELDS_PARAM_DESCRIPTION   = "The list of fields to read from the database table." ; //$NON-NLS-1$
+	public static final String SEARCH_AVAILABLE_FIELDS_PARAM_DESCRIPTION   = READ_AVAILABLE_FIELDS_PARAM_DESCRIPTION ;
 	public static final String SEARCH_FILTERING_CRITEREA_PARAM_DESCRIPTION = "The conditions used to filter the records retrieved from the database." ; //$NON-NLS-1$
 	public static final String SEARCH_STRING_PARAM_DESCRIPTION             = "The string being searched for."; //$NON-NLS-1$
 	public static final String SEARCH_SEARCH_IN_FIELDS_PARAM_DESCRIPTION  = "The list of fields to search through."; //$NON-NLS-1$
-	public static final String SEARCH_SORT_BY_FIELD_DESCRIPTION           = "The field by which the records will be sorted."                             ; //$NON-NLS-1$
+	public static final String SEARCH_SORT_BY_FIELD_DESCRIPTION           = READ_SORT_BY_FIELD_DESCRIPTION ;
 	
 	/**
 	 * The update filter description text ends with a trailing space, so comparing it to a trimmed
@@ -149,14 +151,14 @@
 	public static final String CREATE_ACTION_RETURN_DESCRIPTION = "An integer that represents the number of records created in the database."   ;         //$NON-NLS-1$
 
 	/**
-	 * Each by-view return description repeats the text of the matching plain action; for example,
-	 * DELETE_BY_VIEW_ACTION_RETURN_DESCRIPTION has the same text as
-	 * DELETE_ACTION_RETURN_DESCRIPTION.
+	 * Each by-view action returns the same thing as the matching plain action, so its return
+	 * description refers to the plain constant; for example, rewording
+	 * DELETE_ACTION_RETURN_DESCRIPTION also changes DELETE_BY_VIEW_ACTION_RETURN_DESCRIPTION.
 	 */
-	public static final String READ_BY_VIEW_ACTION_RETURN_DESCRIPTION      = "A variable that contains the records read from the database."; //$NON-NLS-1$
-	public static final String UPDATE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = "An integer that represents the number of records updated in the database."; //$NON-NLS-1$
-	public static final String DELETE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = "An integer that represents the number of records deleted from the database."; //$NON-NLS-1$
-	public static final String CREATE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = "An integer that represents the number of records created in the database."; //$NON-NLS-1$
+	public static final String READ_BY_VIEW_ACTION_RETURN_DESCRIPTION      = READ_ACTION_RETURN_DESCRIPTION;
+	public static final String UPDATE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = UPDATE_ACTION_RETURN_DESCRIPTION;
+	public static final String DELETE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = DELETE_ACTION_RETURN_DESCRIPTION;
+	public static final String CREATE_BY_VIEW_ACTION_RETURN_DESCRIPTION    = CREATE_ACTION_RETURN_DESCRIPTION;
 
 	
 	/**
